The lab tests only check an unreachable vCenter at the raw SOAP port level. Nothing shows how the installer's own classes behave when a package server or vCenter does not answer. A bad network setup is one of the most common install failures, so that path should be covered.

The registration test is lopsided too. A new registration is only looked up through the joined cookie session. Removal is only checked through a fresh login. Both kinds of session should agree before and after removal. The package-info check should also show that the served thumbprint stays the same from one fetch to the next.

The lab tests start the stub lab in-process and drive the installer's `HttpConnection` and `VimConnection` against it. They fall into three groups: package server, extension life cycle, and failures.

The failure test checks two things at the `VimConnection` level, a wrong password and an unknown session cookie. For an unreachable vCenter it drops down to a bare `VimPortType`. It binds a `ServerSocket` on port 0 at the loopback address, keeps its port after closing it, points `ENDPOINT_ADDRESS_PROPERTY` at `https://127.0.0.1:<port>/sdk`, and expects `RuntimeFaultFaultMsg` from `retrieveServiceContent`. That proves the JAX-WS stack reports a dead endpoint as a runtime fault. It proves nothing about the installer classes, though. A `VimConnection` built with a URL nobody answers on, whether by password or by cookie, is never exercised. Neither is `HttpConnection.getPluginInfo` pointed at a package server that is down. Those are the paths a user actually hits when a host name or port is mistyped.

My plan is to keep the existing raw-port check and add a separate test for the unreachable case at the installer level. It should cover `getPluginInfo` and both `VimConnection` constructors. Both tests need a port with nobody listening, so I am moving the probe-socket trick into a small static helper that returns the port.

The helper keeps the same try-with-resources shape and returns from inside it, so the socket closes before the caller connects. The `ServerSocket` constructor throws `IOException`, so the helper declares that and I need to import `java.io.IOException`. The port is only "closed" in the sense that it was free a moment ago. Another process could grab it in between, but that risk already exists in the current test, and nothing better comes from the standard library.

For the new test, I am asserting `Exception.class` rather than a specific type. The existing wrong-password and bad-cookie checks already do the same for `VimConnection`, and I do not want to pin down how `VimConnection` or `HttpConnection` wrap a connection failure. What matters is that they fail loudly and do not return null. A null from `getPluginExtension` would read as "not registered", and an installer could wrongly go on to register against nothing.

For example, suppose the helper returns 40000. The base URL is then `https://127.0.0.1:40000`. `getPluginInfo("https://127.0.0.1:40000/", null, null)` must throw. So must `new VimConnection("https://127.0.0.1:40000/sdk", null, "administrator", "Admin!23").getPluginExtension(PLUGIN_KEY)`. Today neither call is made anywhere in the tests. I am passing these as Strings, the same way the file already hands concatenated URLs to `validatePluginPackage`. I am probably right that the other entry points take Strings as well, since `lab.getPackagesUrl()` is passed straight to `getPluginInfo` and concatenated with file names.

In the extension test, the registration is currently looked up through the cookie-joined connection. The removal is checked only through a brand-new password login. A cookie session that caches or holds a stale view of the extension list would slip through, and the plug-in really does rely on the joined web-client session.

So I am adding two checks to that test. After registering, a fresh password login must also find the extension, with the same version, thumbprint and package URL. After `unregisterExtension`, the cookie-joined connection must return null as well. The admin session is still alive at that point, because `admin` is the connection that just unregistered, so its cookie should still be usable. The existing fresh-login null check stays as it is.

In the package-server test, the thumbprint is checked today only by `assertNotNull` and by passing it to `validatePluginPackage`. Fetching the plugin info a second time and comparing `ServerThumbprint` pins down that the value is stable. The thumbprint is what the registration later stores and what `validatePluginPackage` compares against, so a value that changed between fetches would break the round trip the test already checks with `info.ServerThumbprint`.

Nothing is loosened anywhere. The raw `RuntimeFaultFaultMsg` assertion keeps its exact type, and it gets its port from the helper instead of an inline probe. The wrong-password and bad-cookie checks stay unchanged. Every existing assertion in the other two tests stays in place, and the new ones sit beside them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -48,6 +49,9 @@
         PluginInfo info = HttpConnection.getPluginInfo(lab.getPackagesUrl(), null, null);
         assertEquals("1.2.16", info.Version);
         assertNotNull(info.ServerThumbprint);
+        // the thumbprint is what gets registered, so it must not change between fetches
+        assertEquals(info.ServerThumbprint,
+                HttpConnection.getPluginInfo(lab.getPackagesUrl(), null, null).ServerThumbprint);
         assertEquals(lab.getPackagesUrl() + "nexsanraid-vcenter-1.2.16.zip", info.PackageURL);
         assertTrue(HttpConnection.validatePluginPackage(info.PackageURL, null));
         assertTrue(HttpConnection.validatePluginPackage(info.PackageURL, info.ServerThumbprint));
@@ -72,8 +76,19 @@
         assertEquals(info.ServerThumbprint, found.ServerThumbprint);
         assertEquals(info.PackageURL, found.PackageURL);
 
+        // a fresh login sees the same registration as the joined session
+        PluginInfo relogged = new VimConnection(lab.getVCenterUrl(), null, "administrator", "Admin!23")
+                .getPluginExtension(PackageInfo.PLUGIN_KEY);
+        assertNotNull(relogged);
+        assertEquals(info.Version, relogged.Version);
+        assertEquals(info.ServerThumbprint, relogged.ServerThumbprint);
+        assertEquals(info.PackageURL, relogged.PackageURL);
+
         assertTrue(admin.unregisterExtension(PackageInfo.PLUGIN_KEY));
         assertNull(new VimConnection(lab.getVCenterUrl(), null, "administrator", "Admin!23")
+                .getPluginExtension(PackageInfo.PLUGIN_KEY));
+        // and the joined session no longer finds it either
+        assertNull(new VimConnection((VimPortType) null, lab.getVCenterUrl(), null, cookie)
                 .getPluginExtension(PackageInfo.PLUGIN_KEY));
     }
 
@@ -84,10 +99,7 @@
         assertThrows(Exception.class, () -> new VimConnection((VimPortType) null, lab.getVCenterUrl(), null, "no-such-session")
                 .getPluginExtension(PackageInfo.PLUGIN_KEY));
 
-        int closed;
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = probe.getLocalPort();
-        }
+        int closed = closedLoopbackPort();
         VimPortType port = new VimService().getVimPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 "https://127.0.0.1:" + closed + "/sdk");
@@ -96,4 +108,22 @@
         si.setValue("ServiceInstance");
         assertThrows(RuntimeFaultFaultMsg.class, () -> port.retrieveServiceContent(si));
     }
+
+    @Test
+    void unreachablePackageServersAndVCentersFailInTheInstaller() throws Exception {
+        String base = "https://127.0.0.1:" + closedLoopbackPort();
+        assertThrows(Exception.class, () -> HttpConnection.getPluginInfo(base + "/", null, null));
+        // a dead vCenter must fail, not look like "extension not registered"
+        assertThrows(Exception.class, () -> new VimConnection(base + "/sdk", null, "administrator", "Admin!23")
+                .getPluginExtension(PackageInfo.PLUGIN_KEY));
+        assertThrows(Exception.class, () -> new VimConnection((VimPortType) null, base + "/sdk", null, "no-such-session")
+                .getPluginExtension(PackageInfo.PLUGIN_KEY));
+    }
+
+    /** A loopback port that was free a moment ago, so most likely nobody listens on it. */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
